Reading a category response can leave the screen broken. The success handler hides the error text, retry button and animation before it parses anything. It then clears the three lists it shares with the adapters and only afterwards rebuilds them. If the body cannot be parsed, has no category list, or has a big category without a small-category list, the handler throws partway through. The user ends up with no error UI, emptied or half-filled lists the adapters were never told about, and an uncaught exception. Such a response should count as a failed load: the retry UI shows and the previous categories stay. A big category without small categories should simply appear with none.

The success consumer in loadCategories works in a fixed order. First, if errorText is visible, it cancels the animation and sets errorText, retryButton and loadingView to GONE. Next it calls EventReporter.parseJson and clears bigSorts, sortItems and positionIndex. Only after that does it walk fenLeiBean.getData() to build the tree, and it notifies the adapters at the very end. Every step after the parse assumes the response is well formed.

Those three collections are final, and leftAdapter.items and rightAdapter.items point at the same instances. Clearing them therefore changes what both adapters hold right away, without any notify. The only notifies come at the end of the consumer. If anything in between throws, the adapters hold shrunken or partly refilled lists and have never been told about the change. The next layout or scroll then works from stale counts, and ClassScrollListener indexes sortItems with a position taken from the layout manager. That is an out-of-bounds crash waiting to happen.

Several things in the present lines can throw. parseJson probably throws a runtime exception on malformed text, or it may return null. getData() can be null when the body parses but has no list. getCen_category() can be null for a single big category, and the inner loop calls size() on it. Because the consumer throws instead of returning, the throwable branch never runs, so the retry UI is not shown. The exception probably ends up in the reactive library's global error handler, which usually takes the app down.

Here is one concrete case. A previous attempt failed, so the error is showing. The retry returns a body that parses but has no data. Today the error UI is hidden first, the lists are cleared, and getData().size() throws. The user sees no categories and no retry button, and the adapters still believe they hold their old counts. After the change, the error text, retry button and animation stay as they are, and the lists keep whatever they held before.

A second case: two big categories, where the first has two small categories and the second has a null small-category list. Today bigSorts gets the first bean, then the inner loop of the second iteration throws. The shared lists are left cleared apart from that one bean, and nothing is notified. After the change, both big categories load. sortItems has four rows: header 0, two small rows, then header 1. positionIndex comes out as {0→0, 1→3}. I treat a missing small-category list as an empty one, because the header on its own is still a valid row and the left list can still select it.

The fix is to make the consumer all-or-nothing. The parse goes into a try that catches RuntimeException. A null result or a null getData() is treated the same way. In all of those cases the consumer shows the error state and returns before touching anything shared. The tree is then built into local newBigSorts, newSortItems and newPositionIndex, with the same loops and field assignments as today. Only once all three are complete does the consumer hide the error UI, clear each shared collection and refill it with addAll or putAll, and notify.

I considered an alternative the code seems to invite: keep clearing first, and notify or restore inside a catch around the whole body. That would still leave the error UI hidden for a moment and would need a copy of the old contents to restore from. Building locally and swapping at the end keeps the old data without any copy. It also keeps the final-list sharing that the field comment describes: the instances never change, only their contents. The adapters and the three listener classes keep reading the same objects they read today.

Wrapping the whole build in a try would force me to re-indent every line of both loops, and it would hide real programming errors behind the retry button. So I keep the try around the parse only. The one null that the build loops can actually meet in the data, the small-category list, is handled explicitly by computing smallCount as zero when getCen_category() is null. A null element inside getData() is not something the current response shape suggests, and I leave it alone.

The failure branch and the new bad-response paths must behave the same. I move the body of the throwable consumer into a private method, showLoadError, and call it from all three places. It keeps the existing guard: if errorText is already visible, nothing is restarted, so repeated failures still do not reset the looping animation. The method's comment carries over what the old lambda comment said. The throwable consumer becomes a single call, and its visible behaviour does not change.

The hide-on-success block moves below the build, just before the shared collections are refilled, and keeps its exact condition. A good response after a failure still ends with errorText, retryButton and loadingView all GONE, which is what the test checks after clicking retryButton. A good response with no error showing still leaves loadingView alone. Its comment now says this happens once the tree has been fully read.

The notify that refers to the response need not change, because fenLeiBean is still in scope there. The left adapter's insertion notice now uses bigSorts.size() after the refill. That equals the old fenLeiBean.getData().size(), because every data element still produces exactly one SortBean. The right notice already used sortItems.size(). The full notifyDataSetChanged calls stay where they are, so both panes are redrawn as before. The "a view made again, or a retry" comment stays on the clear of bigSorts. The flattening and index comments stay true, because the rows and the map they describe come out exactly as before.

Callers notice nothing for good responses. SortClickListener still reads positionIndex.get(position). ClassScrollListener still reads sortItems and leftAdapter. ClassItemClickListener still uses bundle. The field names, types and final modifiers all stay. isSelected on the beans is untouched, so the selection checks in the existing tests behave the same. The public surface is unchanged apart from the private helper.

A test should pin down three things. First, a malformed body and a body with no data each leave errorText, retryButton and loadingView visible, and leave bigSorts and sortItems with their previous sizes, with no exception escaping. Second, a retry that then succeeds still hides all three views. Third, a big category with no small-category list yields just its header row, and positionIndex points at that header.

@@ -123,24 +123,44 @@
 
     }
 
+    /**
+     * Shows the error text, the retry button and an endlessly looping animation. This only happens
+     * when the error is not already visible, so repeated failures do not restart the animation.
+     */
+    private void showLoadError() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setAnimation("loading.json");
+            loadingView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingView.playAnimation();
+            errorText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadCategories() {
         RequestFactory.create("https://api.example" + "/api/v4/store/cate_all")
                 .asString()
                 .to(EventReporter.bindLifecycle(this))
                 .subscribe(response -> {
-                    // A success after a failed attempt hides the error text, the retry button and
-                    // the looping animation. If no error was showing, the loading view is left as
-                    // it is.
-                    if (errorText.getVisibility() == View.VISIBLE) {
-                        loadingView.cancelAnimation();
-                        errorText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    FenLeiBean fenLeiBean = EventReporter.parseJson(response, FenLeiBean.class);
-                    bigSorts.clear(); // a view made again, or a retry, loads the categories anew
-                    sortItems.clear();
-                    positionIndex.clear();
+                    // A response that cannot be read, or that has no category list, counts as a
+                    // failed attempt: the error state is shown and the panes keep what they had.
+                    FenLeiBean fenLeiBean;
+                    try {
+                        fenLeiBean = EventReporter.parseJson(response, FenLeiBean.class);
+                    } catch (RuntimeException e) {
+                        showLoadError();
+                        return;
+                    }
+                    if (fenLeiBean == null || fenLeiBean.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // The tree is built into local collections first; the shared ones are only
+                    // refilled once it is complete, so the adapters never see a half-built list.
+                    List<SortBean> newBigSorts = new ArrayList<>();
+                    List<SortItem> newSortItems = new ArrayList<>();
+                    Map<Integer, Integer> newPositionIndex = new HashMap<>();
                     for (int i = 0; i < fenLeiBean.getData().size(); i++) {
                         // bigSortId is the index in the response, not the server id; the server id
                         // goes to p_id. Likewise, smallSortId is j and the server id is c_id.
@@ -150,7 +170,10 @@
                         bigSort.p_id = fenLeiBean.getData().get(i).getId();
                         bigSort.names = fenLeiBean.getData().get(i).getCategory_name();
                         List<SortBean.ListBean> smallSorts = new ArrayList<>();
-                        for (int j = 0; j < fenLeiBean.getData().get(i).getCen_category().size(); j++) {
+                        // A big category without a small-category list is kept with none.
+                        int smallCount = fenLeiBean.getData().get(i).getCen_category() == null
+                                ? 0 : fenLeiBean.getData().get(i).getCen_category().size();
+                        for (int j = 0; j < smallCount; j++) {
                             SortBean.ListBean smallSort = new SortBean.ListBean();
                             smallSort.smallSortId = j;
                             smallSort.smallSortName = fenLeiBean.getData().get(i).getCen_category().get(j).getCategory_name();
@@ -160,63 +183,67 @@
                             smallSorts.add(smallSort);
                         }
                         bigSort.list = smallSorts; // 把一个大分类下的小分类全部放到bigsort的list中
-                        bigSorts.add(bigSort);
+                        newBigSorts.add(bigSort);
                     }
 
                     // Flattens the tree for the grid: each big category adds one header row
                     // (viewType 0, position = its index), then one row per small category
                     // (viewType 1). Example: two big categories with 2 and 3 small ones give 7
                     // rows, with headers at rows 0 and 3.
-                    for (int i = 0; i < bigSorts.size(); i++) {
+                    for (int i = 0; i < newBigSorts.size(); i++) {
                         SortItem bigSortItem = new SortItem();
                         bigSortItem.viewType = 0;
-                        bigSortItem.id = bigSorts.get(i).bigSortId;
-                        bigSortItem.name = bigSorts.get(i).bigSortName;
-                        bigSortItem.p_id = bigSorts.get(i).p_id;
-                        bigSortItem.names = bigSorts.get(i).bigSortName;
+                        bigSortItem.id = newBigSorts.get(i).bigSortId;
+                        bigSortItem.name = newBigSorts.get(i).bigSortName;
+                        bigSortItem.p_id = newBigSorts.get(i).p_id;
+                        bigSortItem.names = newBigSorts.get(i).bigSortName;
                         bigSortItem.position = i;
 
-                        sortItems.add(bigSortItem);
-                        for (int j = 0; j < bigSorts.get(i).list.size(); j++) {
+                        newSortItems.add(bigSortItem);
+                        for (int j = 0; j < newBigSorts.get(i).list.size(); j++) {
                             SortItem smallSortItem = new SortItem();
                             smallSortItem.viewType = 1;
-                            smallSortItem.id = bigSorts.get(i).list.get(j).smallSortId;
-                            smallSortItem.name = bigSorts.get(i).list.get(j).smallSortName;
-                            smallSortItem.c_id = bigSorts.get(i).list.get(j).c_id;
-                            smallSortItem.thumb = bigSorts.get(i).list.get(j).thumb;
-                            smallSortItem.thumbBg = bigSorts.get(i).list.get(j).thumbBg;
-                            smallSortItem.names = bigSorts.get(i).bigSortName;
-                            sortItems.add(smallSortItem);
+                            smallSortItem.id = newBigSorts.get(i).list.get(j).smallSortId;
+                            smallSortItem.name = newBigSorts.get(i).list.get(j).smallSortName;
+                            smallSortItem.c_id = newBigSorts.get(i).list.get(j).c_id;
+                            smallSortItem.thumb = newBigSorts.get(i).list.get(j).thumb;
+                            smallSortItem.thumbBg = newBigSorts.get(i).list.get(j).thumbBg;
+                            smallSortItem.names = newBigSorts.get(i).bigSortName;
+                            newSortItems.add(smallSortItem);
                         }
                     }
 
                     // Only rows whose position is not -1 are indexed; headers set it to their big
                     // index. With the example above this gives {0→0, 1→3}.
-                    for (int i = 0; i < sortItems.size(); i++) {
-                        if (sortItems.get(i).position != -1) {
-                            positionIndex.put(sortItems.get(i).position, i);
+                    for (int i = 0; i < newSortItems.size(); i++) {
+                        if (newSortItems.get(i).position != -1) {
+                            newPositionIndex.put(newSortItems.get(i).position, i);
                         }
                     }
+
+                    // The whole tree was read, so a success after a failed attempt hides the error
+                    // text, the retry button and the looping animation. If no error was showing,
+                    // the loading view is left as it is.
+                    if (errorText.getVisibility() == View.VISIBLE) {
+                        loadingView.cancelAnimation();
+                        errorText.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    bigSorts.clear(); // a view made again, or a retry, loads the categories anew
+                    bigSorts.addAll(newBigSorts);
+                    sortItems.clear();
+                    sortItems.addAll(newSortItems);
+                    positionIndex.clear();
+                    positionIndex.putAll(newPositionIndex);
 
                     // Same list instance as before; the full refreshes below redraw both panes.
                     leftAdapter.items = bigSorts;
-                    leftAdapter.notifyItemInserted(fenLeiBean.getData().size());
+                    leftAdapter.notifyItemInserted(bigSorts.size());
                     rightAdapter.notifyItemInserted(sortItems.size());
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // On failure, shows the error text, the retry button and an endlessly looping
-                    // animation. This only happens when the error is not already visible, so
-                    // repeated failures do not restart the animation.
-                    if (errorText.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setAnimation("loading.json");
-                        loadingView.setRepeatCount(LottieDrawable.INFINITE);
-                        loadingView.playAnimation();
-                        errorText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                }, throwable -> showLoadError());
     }
 
     @Override
